When a viewer pauses or resumes with the player's own controls in fullscreen, the live view does not keep track of it. A later "play" from Dart then goes the wrong way: after a fullscreen pause it starts the stream over instead of resuming, and after a fullscreen resume it still tries to resume, even once the video has ended. "play" should follow what the viewer last did, in fullscreen exactly as inline: resume when paused, otherwise start playback, including after the video ends. The events and replies Dart receives should stay as they are.

The "play" handler decides between two actions by looking at one flag. If isPause is true it calls onVideoResume on the current player; otherwise it calls startPlayLogic on mVideo. That rule is sound, but it is only as good as the flag, and the flag is not kept up to date on every route by which a viewer can pause or resume.

The playback callback shows the gap. onClickStop sets isPlay to false and isPause to true, and onClickResume sets them the other way round. The library reports the same two taps through separate callbacks when the player is fullscreen. onClickResumeFullscreen is overridden here, but it only sends "playing" to Dart and leaves both flags alone. The fullscreen counterpart of onClickStop is not overridden next to it, so a fullscreen pause passes unnoticed.

Take a viewer who is watching in fullscreen with isPlay true and isPause false, and who taps pause. Under the present lines the flags stay true and false. Dart then calls "play", the handler sees isPause false, and it runs mVideo.startPlayLogic(), so playback starts again although the video is merely paused. With the new lines the tap sets isPlay to false and isPause to true, "play" calls onVideoResume(false) on the current player, and the flags return to true and false. Dart gets "video start" in both cases, so only the behaviour on screen differs.

The opposite case is just as wrong. The viewer pauses inline, so isPause is true, goes fullscreen and taps resume there. Today isPause stays true while the video runs. If the video then plays to its end, onAutoComplete sends "playDidEnd" without touching the flag, and a "play" from Dart asks a finished player to resume, which probably does nothing at all. With the new lines the fullscreen resume clears isPause, the end leaves both flags false, and "play" reaches startPlayLogic.

I could repeat the two assignments in each fullscreen callback, but scattered assignments are how the callbacks drifted apart. The channel handlers already show the same drift: "resume", "pause" and "stop" write isPause and never isPlay. I prefer three small private functions, one each for playing, paused and ended, that always set both flags together. Every place that records a state then says which state it means, and a half-updated pair can no longer arise there.

Another option is to drop the flags and ask the player for its state inside "play". That would remove the bookkeeping, but it would also change the answer in moments such as preparation, where the flags and the library's state need not agree. I would have to check each library state against the resume-or-restart rule before trusting it. Completing the existing bookkeeping is the smaller step, and it leaves the rule in the handler exactly as it reads now.

In onAutoComplete the order matters. I record the end before sending "playDidEnd", because Dart may well answer that event by calling "play", and the flags should already be settled by then. Clearing isPause at that point looks redundant once fullscreen resumes are tracked, but it also covers a resume that reaches the player by a route that none of these callbacks report. I accept that small overlap because a finished video has nothing to resume.

One consequence deserves to be stated plainly. After an inline pause and a fullscreen resume, a "play" sent while the video is still running now goes to startPlayLogic, where the stale flag used to send it to onVideoResume. That is what already happens after an inline resume, so the two modes become consistent. Whether "play" should restart a running video at all is a separate question, and I leave it alone. Likewise, a "pause" that Dart sends after the end still records a pause, as it does now, and I do not widen this change to cover it.

The new fullscreen pause callback sends nothing to Dart. onClickStop sends nothing either, and adding an event for one mode only would give Dart code a message it does not expect. onClickResumeFullscreen keeps sending "playing", and the replies "video resume", "video stop" and "video start" keep their texts. No public member or constructor parameter changes, so the factory that builds this view and the test that checks which view kind is created need no adjustment.

A test should drive the callback and the channel handler together. It should pause through the fullscreen callback, send "play", and check that the player is resumed and not started. It should then pause inline, resume through the fullscreen callback, signal completion, send "play", and check that playback starts. The inline pause followed by "play" is worth pinning as well, so that both modes are held to the same rule. This probably needs a stand-in for the player, since the real one depends on Android views.

@@ -49,6 +49,31 @@
 
     private var isPlay: Boolean = false
     private var isPause: Boolean = false
+
+    /**
+     * Records that the video is running, whether it is shown inline or in fullscreen.
+     */
+    private fun markPlaying() {
+        isPlay = true
+        isPause = false
+    }
+
+    /**
+     * Records a pause, so that "play" resumes the video instead of starting it over.
+     */
+    private fun markPaused() {
+        isPlay = false
+        isPause = true
+    }
+
+    /**
+     * Records that the video has played to its end. It is neither running nor paused then, so
+     * "play" starts it over.
+     */
+    private fun markEnded() {
+        isPlay = false
+        isPause = false
+    }
 
     /**
      * Playback starts only on the first call, because hasCreate is set inside the branch.
@@ -107,13 +132,14 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // The end is recorded first, because Dart may answer "playDidEnd" with "play".
+                    markEnded()
                     channel.invokeMethod("playDidEnd", null)
                 }
 
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
-                    isPlay = true
-                    isPause = false
+                    markPlaying()
                 }
 
                 override fun onClickStartIcon(url: String?, vararg objects: Any?) {
@@ -123,13 +149,13 @@
 
                 override fun onClickResume(url: String?, vararg objects: Any?) {
                     super.onClickResume(url, *objects)
-                    isPlay = true
-                    isPause = false
+                    markPlaying()
                     channel.invokeMethod("playing", null)
                 }
 
                 override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
                     super.onClickResumeFullscreen(url, *objects)
+                    markPlaying()
                     channel.invokeMethod("playing", null)
                 }
 
@@ -141,8 +167,14 @@
                 override fun onClickStop(url: String?, vararg objects: Any?) {
                     super.onClickStop(url, *objects)
 
-                    isPlay = false
-                    isPause = true
+                    markPaused()
+                }
+
+                // In fullscreen the pause tap is reported here and not through onClickStop.
+                override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                    super.onClickStopFullscreen(url, *objects)
+
+                    markPaused()
                 }
 
                 // This callback undoes what the fullscreen button listener did: it hides the top
@@ -193,13 +225,13 @@
                 "resume" -> {
                     // Unlike the other handlers, "resume" answers "video resume".
                     mVideo.currentPlayer.onVideoResume(false)
-                    isPause = false
+                    markPlaying()
                     result.success("video resume")
                 }
 
                 "pause" -> {
                     mVideo.currentPlayer.onVideoPause()
-                    isPause = true
+                    markPaused()
                     result.success("video stop")
                 }
 
@@ -208,7 +240,7 @@
                     // otherwise startPlayLogic starts playback again.
                     if (isPause) {
                         mVideo.currentPlayer.onVideoResume(false)
-                        isPause = false
+                        markPlaying()
                     } else {
                         mVideo.startPlayLogic()
                     }
@@ -227,7 +259,7 @@
 
                 "stop" -> {
                     mVideo.currentPlayer.onVideoPause()
-                    isPause = true
+                    markPaused()
                     result.success("video stop")
                 }
 
